Exporting workflow history into a package only works for a single work item. The export takes a list of work ids but binds the whole list to a query that has one placeholder. With two or more ids, the other works' history is probably lost, or the query fails outright. The export should write the history of every listed work item into the package. Blank or repeated ids should not cause extra queries. Each work's records should stay together in time order. Very long lists must still produce statements the database accepts.

Today getHistoryForPackage builds the statement "select * from TW_HORIZON_Instance_Log where workid=? " and passes the caller's workid ArrayList straight to getMultiObject as the parameter list. The comment above the method says as much: the list is the parameter list for the single placeholder. With a one-element list the query binds that id and returns its rows. With more than one element the statement still has exactly one placeholder but receives several parameters. Depending on how getMultiObject binds them, the driver probably rejects the surplus parameter, or only the first id is used. Either way, a package meant to carry several work items ends up with the history of at most one of them, or with none at all.

The method's signature already takes an ArrayList of ids, so callers clearly expect a package to span several works. The import side does not limit itself to one work either. getHistorySQLFromPackage parses every "log" element of the element it is given and queues each bean through getSQL into flowMap. Only the export is narrow, so the fix belongs in the export method and the helpers it needs.

The natural shape is an IN list with one placeholder per id, "where workid in (?,?,...)". That keeps every value bound as a parameter, as the rest of the file does, instead of pasting ids into the SQL text. getWapHistoryInfo pastes a value into SQL, but it does so only for the fixed WF_00017 text, not for data coming from callers. I prefer binding here.

An IN list cannot grow without bound. Databases limit how many entries an IN list may have, and some cap the number of bind parameters per statement. So I split the ids into batches of at most 500, held in a private constant. Each batch gets its own query. The rows of all batches are collected into one list. For 1200 ids that means three queries with 500, 500 and 200 placeholders. I considered a single statement of several IN lists joined by "or", but that still runs into the per-statement parameter limit. Separate batches avoid both limits.

Collecting into one list matters for the output format. The old code appended one beanToXml.toXml() document to sb. The import side later parses one element's asXML() and reads its "log" children back with the same alias. If I appended one document per batch, the package would hold several sibling documents where one is expected, and the reader would probably only see part of them. So the batches are merged first, and XmlBeanFactory.getBeanToXml receives the combined list. The result is still a single toXml() call with the "log" alias, exactly as before.

Before batching, I normalise the caller's list into a fresh list. Null entries and empty strings are dropped, and repeated ids are removed with a LinkedHashSet, which keeps first-seen order. An empty id can match no row and only wastes a placeholder. A repeated id would waste one too. A repeated id could also do worse: if its copies landed in two different batches, the same rows would be exported twice, and the import side would then queue duplicate inserts through getSQL. I do not trim ids. Today " w1" is bound exactly as given, and I do not want to change which rows a given id matches. The caller's ArrayList is never modified, because normalisation builds its own list and each batch copies its slice with subList into a new ArrayList.

Ordering is the other visible difference. The old query had no order by, so rows came back in whatever order the database chose. Now each batch is ordered by workid and then actiontime. Because deduplication puts each id into exactly one batch, all records of one work end up together and in time order. Batches follow the order of the caller's list. Within a batch, the works are ordered by their id rather than by list position. I accept that: the import does not depend on order, and grouping per work in time order is what makes the package readable. Grouping strictly by the caller's order would mean reading the work id back from each bean. This file never does that today, and I would rather not depend on an accessor it does not already use.

Here is a concrete comparison. With workid ["w1","w2"], the present code sends "… where workid=? " with two parameters. The result is probably an error or w1's rows only, and w2's history is missing from the package. With the new lines, the code sends "… where workid in (?,?) order by workid,actiontime" with parameters [w1, w2] and writes the rows of both works into one document. With ["w1"], both versions return the same rows, but now they come back in time order. With ["w1", "", null, "w1"], the new code issues one query with a single placeholder bound to w1.

Two empty cases need care. If normalisation leaves no ids, which covers a null list, an empty list, or a list of blanks, the method returns before any query and appends nothing to sb. Previously getMultiObject was called with such a list and whatever it returned decided the outcome. In the normal case that was no rows and nothing appended, so callers see the same result without a pointless round trip. If every batch comes back null or empty, the merged list is empty and nothing is appended. That matches the old "nothing is appended to sb when no rows come back" rule.

getMultiObject may return null for a batch, as the other read methods in this file allow for. A null batch is skipped and not added to the merged list. One batch returning null must not discard rows already collected from earlier batches. Routing is unchanged, because every batch query goes through StaticFun.getXMLAccess() with the same flowIdentifier. dataIdentifier stays unused here, as before.

Building the placeholder text gets a tiny private helper that appends "?" count times, separated by commas. It works on the same StringBuilder the method already uses for its SQL. The id normalisation also moves into its own private static method, which keeps the export method readable and gives a small unit to test. Both helpers are private, so nothing outside the class can start depending on them. The public signature of getHistoryForPackage stays exactly as it is, so the interface and its callers are unaffected.

Some comments have to follow the code. The method's own comment describes the single placeholder and unordered rows, and both stop being true. The class comment should say that a package may cover several work items. The comment in getHistorySQLFromPackage should note that the element it parses can now carry several works' records, each of which is queued. The new import of java.util.LinkedHashSet sits next to the existing java.util imports.

A test should pin down several things. A two-id list exports rows for both ids. The statement for n distinct ids has exactly n placeholders, and the parameter list equals the distinct ids in first-seen order. A list longer than 500 splits into several queries whose sizes add up to the distinct count. Duplicates and blanks never reach the database. A null or empty list appends nothing and issues no query. The output is a single document that getHistorySQLFromPackage turns back into one bean per exported row. Finally, the caller's ArrayList must be unchanged after the call.

@@ -2,7 +2,8 @@
  * Reads and records workflow history rows in TW_HORIZON_Instance_Log and event errors in
  * TW_HORIZON_EVENT_ERROR, with each database call routed by flowIdentifier through
  * StaticFun.getXMLAccess(). Read methods map rows to XMLDBHistory beans and render them as HTML
- * table rows, mobile StepDes XML, or "log" XML elements for a package. getHistorySQLFromPackage
+ * table rows, mobile StepDes XML, or "log" XML elements for a package that may cover several
+ * work items. getHistorySQLFromPackage
  * reads those "log" elements back into beans and hands each one to getSQL. saveHistory and
  * deleteReadedFromLog only queue work into the caller's flowMap, which the caller must execute
  * later, while saveEventLog runs its insert at once.
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XMLHistory implements XMLHistoryInterface {
+	/**
+	 * Largest number of work ids bound into one package query, keeping each IN list well below
+	 * the limits databases place on list length and bind parameters.
+	 */
+	private static final int PACKAGE_WORKID_BATCH = 500;
+	
 	/**
 	 * Returns a header row and then one row per log record, ordered by actiontime and numbered
 	 * from 1; if the query yields null, only the header row is returned.
@@ -109,16 +117,36 @@
 	}
 	
 	/**
-	 * The workid list is passed as the parameter list for the single placeholder, and the rows are
-	 * unordered; nothing is appended to sb when no rows come back.
+	 * Exports the log records of every work id in the list. Null, empty and repeated ids are
+	 * dropped, and the remaining ids are queried in batches of at most PACKAGE_WORKID_BATCH, each
+	 * id bound to its own placeholder. Within a batch the rows are ordered by workid and
+	 * actiontime, so each work's records stay together in time order; batches follow the order of
+	 * the list. All rows are written as one document, and nothing is appended to sb when no ids
+	 * remain or no rows come back.
 	 */
 	public void getHistoryForPackage(StringBuffer sb,ArrayList workid, String flowIdentifier,String dataIdentifier){
-		StringBuilder sql=new StringBuilder();
-		sql.append("select * from ").append("TW_HORIZON_Instance_Log").append(" where workid=? ");
-		List result=StaticFun.getXMLAccess().getMultiObject(sql.toString(), workid, com.evtetec.workflow.flowengine.xmldb.XMLDBHistory.class,flowIdentifier);
-		if(result==null||result.size()==0){
+		List ids=normalizeWorkids(workid);
+		if(ids.size()==0){
 			return;
 		}
+		List result=new ArrayList();
+		for(int start=0,total=ids.size();start<total;start+=PACKAGE_WORKID_BATCH){
+			int end=Math.min(start+PACKAGE_WORKID_BATCH,total);
+			ArrayList para=new ArrayList(ids.subList(start,end));
+			StringBuilder sql=new StringBuilder();
+			sql.append("select * from ").append("TW_HORIZON_Instance_Log").append(" where workid in (");
+			appendPlaceholders(sql,para.size());
+			sql.append(") order by workid,actiontime");
+			List batch=StaticFun.getXMLAccess().getMultiObject(sql.toString(), para, com.evtetec.workflow.flowengine.xmldb.XMLDBHistory.class,flowIdentifier);
+			if(batch!=null){
+				result.addAll(batch);
+			}
+		}
+		if(result.size()==0){
+			return;
+		}
+		// The batches are merged before writing so the package holds a single document, which is
+		// what getHistorySQLFromPackage parses.
 		BeanToXml beanToXml=XmlBeanFactory.getBeanToXml(result);
 		// The "log" alias names each record's element; getHistorySQLFromPackage sets the same
 		// alias so it can read these elements back.
@@ -126,9 +154,44 @@
 		sb.append(beanToXml.toXml());
 	}
 	
+	/**
+	 * Copies the caller's work ids into a new list without null or empty entries and without
+	 * repeats, keeping first-seen order; for example [w1, "", null, w2, w1] gives [w1, w2]. The
+	 * caller's list is not changed, and a null list gives an empty one.
+	 */
+	private static List normalizeWorkids(List workid){
+		LinkedHashSet ids=new LinkedHashSet();
+		if(workid!=null){
+			for(int i=0,n=workid.size();i<n;i++){
+				Object value=workid.get(i);
+				if(value==null){
+					continue;
+				}
+				String id=String.valueOf(value);
+				if(id.length()>0){
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList(ids);
+	}
+	
+	/**
+	 * Appends count comma separated placeholders, so 3 gives "?,?,?".
+	 */
+	private static void appendPlaceholders(StringBuilder sql,int count){
+		for(int i=0;i<count;i++){
+			if(i>0){
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+	}
+	
 	public void getHistorySQLFromPackage(LinkedHashMap flowMap,LinkedHashMap dataMap, Element HistoryXML,String flowIdentifier,String dataIdentifier){
 		// Parses the element's XML into XMLDBHistory beans using the same "log" alias that
-		// getHistoryForPackage writes.
+		// getHistoryForPackage writes; the element may carry the records of several work items,
+		// and every record is queued.
 		XmlToBean xmlToBean = XmlBeanFactory.getXmlToBean(HistoryXML.asXML());
 		xmlToBean.setAlias("log", com.evtetec.workflow.flowengine.xmldb.XMLDBHistory.class);
 		List objs = xmlToBean.toBeanList();
